Loading a file line by line gives the caller nothing to work with while it runs. The progress callback set on the loader is never called, so a large file looks frozen. The loader's cancelled flag is ignored as well: every line is parsed to the end, and outside code has no public way to request a stop.

Line-by-line loads should report bytes read against file size, ending at the full size, and should stop soon after a cancel request from any thread. Callers should also be able to ask whether a load was cancelled. A cancelled loader may still count as loaded.

The line-by-line path is bare. `readFile` opens the input, wraps it in an `InputStreamReader`, hands it to `parseLines` and closes it. `parseLines` loops on `isr.readLine()` until it returns null, calling `parseLine` and counting in `lineIndex`. Nothing in that loop tells anyone how far it has got, and nothing in it can end the loop early except the end of the input or an exception.

Two pieces for doing better already exist. There is a protected `cancelled` field, and the token parser picks a reporting interval from `totalSize`: 100 by default, then 1000, 10000 and 100000 as the size passes 20000000, 200000000 and 2000000000. The line loop uses neither. The field is also protected and not volatile, so a window with a cancel button could not set it properly, and a write from another thread would have no guarantee of being seen by the loading thread.

I start with cancellation, because it is the smaller half. The field becomes volatile and keeps its name and protected access, so a subclass that reads or sets it still compiles. A public `cancel()` sets it and a public `isCancelled()` reads it. In `parseLines` the check goes in front of `readLine()`, so once a request is seen no further line is even fetched from the reader.

Then there is the question of what a cancelled load leaves behind. `readFile` ends with `loaded = true` whatever happened, even after an exception it has logged, and I keep that. Resetting it on cancel would invite a second load into an object that already holds half of the first one, and nothing obliges a subclass to clear that half in `beforeParse`, the one hook it has here. So a cancelled loader is finished, and the comment on `cancel()` says to use a new one. `isCancelled()` is what separates a cut-off load from a full one.

For progress I need a number of bytes that can be set against the file length. The tempting route is to add `currentLine.length() + 1` per line inside the loop. That counts characters, not bytes, so any text with multi-byte characters comes out short, and a file with two-character line ends loses one byte on every line. Such a bar would stop somewhere below full for no reason a user could understand.

So I count at the stream instead. `readFile` wraps what `openInput` returns in a small private `CountingInput`, a `FilterInputStream` that adds up what its two `read` methods and `skip` deliver. The charset and the line ends then stop mattering. The price is that the readers buffer, so the count runs ahead of the line being parsed by up to a buffer's worth. For a progress display on a large file that is harmless, and at the end of the input the count equals what was really read.

`parseLines` is public and takes only a reader, so it cannot be handed the counter as an argument without changing its signature. `ProjectLoader` overrides exactly this method with an empty body, which settles it: the signature stays. The counter sits in a private field that `readFile` fills before the call and clears in a `finally` block. If someone calls `parseLines` directly with their own reader, the field is null and no progress is sent, because there is no honest total to send. Cancellation still works there.

The total comes from `updateTotalSize(f)`, which I call inside the same `try` that opens the file. The interval ladder moves out of the token parser into `progressInterval`, with the same thresholds in reverse order and early returns, so both parsers share one rule. A size of 20000000 still gives 100, and 20000001 gives 1000, as the comparisons are all strict.

Because of the buffering, many interval points would see the same count, and calling back with identical numbers is noise. `reportLineProgress` therefore takes the last reported count and only speaks when the new one is larger. It starts from 0, so an empty file produces no call at all, which spares callbacks a 0 of 0 that they might divide by. After the loop, if nobody has cancelled, it is asked once more, so the final state arrives even when the line count is not on an interval.

Take a file of three short lines, `a b`, `c d` and `e f`, each ended by a single newline, 12 bytes in all. Under the present lines the three lines are parsed and the callback hears nothing. Under the new ones the first read normally fills the buffer with the whole file, so after the first line the callback gets 12 of 12; the check after the loop finds no growth and stays silent. Now suppose `parseLine` requests a stop while handling the second line. Today, setting the field there changes nothing and `e f` is still parsed. With the new condition the loop ends with `lineIndex` at 2 and `e f` is never handed over.

That example also shows a limit worth accepting: a tiny file can report its full size and still be cancelled afterwards. Bytes read is what is being reported, not lines finished, so whoever needs the outcome has to ask `isCancelled()`.

`openInput` is a separate method, so a subclass could return a stream that yields more bytes than the file holds, for example by unpacking it. I cap the count at `totalSize` so that the callback never sees more than the whole. In that case the bar reaches the end early and waits there, which is less wrong than running past it. If the size is 0, the cap keeps the method quiet.

One risk is new. A callback that throws was never reached from this path, and now it would end the load through the catch in `readFile`. I do not want a broken display to cost the user the file, so `reportLineProgress` catches the exception and logs its stack trace, and the next line is parsed as usual. The count is still returned as reported, so the same value is not retried. Errors thrown by `parseLine` itself are untouched and still end the load with the existing message.

Loads through `readBytes` are the case where I have to be careful in the wording. They pass everything to `parseStream`, so stopping there is up to the subclass, which can now ask `isCancelled()`. The comment on `cancel()` says so rather than promising more. A test should pin down four things: a multi-byte file whose last callback equals its length, values that only rise, a stop in the middle that leaves the remaining lines unparsed, and an empty file with no callback. A throwing callback deserves a case too, checking that every line still reaches `parseLine`.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -101,7 +102,26 @@
 	/** Number of entries or lines parsed so far */
 	protected int lineIndex = 0;
 
-	protected boolean cancelled = false;
+	/** Set once the load is asked to stop, possibly from another thread */
+	protected volatile boolean cancelled = false;
+
+	/** Counts the input of a running line by line load, null at any other time */
+	private CountingInput lineInput = null;
+
+	/**
+	 * Asks the loader to stop once the current entry or line is parsed; can be called from any thread.
+	 * What has been parsed by then is kept and the loader still counts as loaded, so a new loader
+	 * is needed to start over. A load through {@link #readBytes(File)} only stops early if
+	 * {@link #parseStream(ByteSource)} checks {@link #isCancelled()} itself.
+	 */
+	public void cancel() {
+		this.cancelled = true;
+	}
+
+	/** @return True if the loader was asked to stop */
+	public boolean isCancelled() {
+		return this.cancelled;
+	}
 
 	@ParamMemberTargetAlt
 	protected Document3 source;
@@ -340,10 +360,7 @@
 		beforeParse();
 		long len = 0;
 
-		int megrochInterval = 100;
-		if (totalSize > 20000000) megrochInterval = 1000;
-		if (totalSize > 200000000) megrochInterval = 10000;
-		if (totalSize > 2000000000) megrochInterval = 100000;
+		int megrochInterval = progressInterval(totalSize);
 		String fileName = u != null ? FilenameUtils.getBaseName(u.toString()) : "";
 
 		StreamTokenizer st = IntParser.createTokenizer(isr);
@@ -503,15 +520,51 @@
 		}
 
 		try {
-			i = openInput(f);
+			updateTotalSize(f);
+			lineInput = new CountingInput(openInput(f));
+			i = lineInput;
 			in = new InputStreamReader(i, TextDefaults.encoding);
 			this.parseLines(in);
 			in.close();
 			i.close();
 		} catch (Exception e) {
 			Log.logger.error(stringTable[22]+f+stringTable[18]+e.getMessage());
+		} finally {
+			lineInput = null;
 		}
 		loaded = true;
+	}
+
+	/**
+	 * @param size Total size of the input in bytes
+	 * @return The number of entries or lines to parse between two progress reports
+	 */
+	private static int progressInterval(long size) {
+		if (size > 2000000000) return 100000;
+		if (size > 200000000) return 10000;
+		if (size > 20000000) return 1000;
+		return 100;
+	}
+
+	/**
+	 * Reports the bytes read by a line by line load, if there are more than last time.
+	 * The count is capped at the total size, as {@link #openInput(File)} may yield more
+	 * bytes than the file holds.
+	 * 
+	 * @param reported The count reported last, or 0 if there was none
+	 * @return The count reported by now
+	 */
+	private long reportLineProgress(long reported) {
+		if (lineInput == null) return reported;
+		long amountRead = Math.min(lineInput.getCount(), totalSize);
+		if (amountRead <= reported) return reported;
+		try {
+			notifyProgress(amountRead, totalSize);
+		} catch (Exception e) {
+			// A failing callback must not end the load
+			Log.logger.error(Log.stackTrace(e));
+		}
+		return amountRead;
 	}
 	
 	
@@ -523,11 +576,15 @@
 		beforeParse();
 		BufferedReader isr = new BufferedReader(in);
 		String currentLine;
+		int interval = progressInterval(totalSize);
+		long reported = 0;
 		lineIndex = 0;
-		while ((currentLine = isr.readLine()) != null) {
+		while (!cancelled && (currentLine = isr.readLine()) != null) {
 			parseLine(currentLine);
+			if (lineIndex % interval == 0) reported = reportLineProgress(reported);
 			lineIndex++;
 		}
+		if (!cancelled) reportLineProgress(reported);
 		try {
 			isr.close();
 		} catch (Exception ex) {
@@ -655,6 +712,38 @@
 	public static int getVerbosity() {
 		if (getDebugLevel() == 0) return 34;
 		return 0;
+	}
+
+	/** Input stream that counts the bytes taken from it */
+	private static final class CountingInput extends FilterInputStream {
+
+		private long count = 0;
+
+		CountingInput(InputStream in) {
+			super(in);
+		}
+
+		long getCount() {
+			return this.count;
+		}
+
+		public int read() throws IOException {
+			int b = in.read();
+			if (b != -1) count++;
+			return b;
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = in.read(b, off, len);
+			if (n > 0) count += n;
+			return n;
+		}
+
+		public long skip(long n) throws IOException {
+			long skipped = in.skip(n);
+			count += skipped;
+			return skipped;
+		}
 	}
 	
 	static {
